Each time a row in the background-editing list is bound, the adapter calls setVisibility and setModel on its binding, and both setters always mark their view dirty and ask for a rebind. A RecyclerView re-binds the same holder with the same item often: after notifyDataSetChanged, after item-change notifications, and when scrolling back and forth. Every one of those calls schedules a binding pass, even when the value is the same and the row would look identical. Repeated binds with unchanged values should cost nothing beyond the assignment. Real changes must still reach the views exactly as today.

Right now setVisibility ORs 0x1 into dirtyFlags, and setModel ORs 0x2. Each then calls notifyPropertyChanged and super.requestRebind(). Neither setter looks at what it already holds. executeBindings later pushes the visibility onto itemView and the message onto nameText whenever the matching bit, or the full-pass bit 0x4, is set. For the usual adapter flow, onBindViewHolder calls setVisibility with View.VISIBLE or View.GONE and then setModel(items.get(i)). That means two rebind requests, and a scheduled binding pass, for every bind of every row, including the many binds that hand the holder exactly what it already shows.

The fix is to notice in each setter that nothing would change, and in that case skip the dirty bit and the rebind request. Visibility is simple because it is an Integer. If the new value equals the held one, it is either already on itemView or is waiting in a pending pass (under 0x1 or 0x4) that will apply the same value. A null-safe equals comparison is enough. I write it inline rather than through java.util.Objects, so the class does not depend on that API being present on older platform levels. Null and 0 do not count as equal here, even though both unbox to View.VISIBLE. That case just takes the old path and rebinds, which is harmless.

The model is harder because MessageResult is a plain, mutable object. The adapter may hand back the same reference after its message field has changed. Comparing references alone would then leave stale text in nameText. So I keep the message that executeBindings last handed to nameText in a new private field, boundMessage. setModel counts as unchanged only when the reference is the same and the model's current message equals boundMessage. If the reference differs, or the message moved on, the setter sets 0x2 and requests a rebind exactly as before.

I considered comparing against the live text of nameText instead. That would call getText on every bind and compare a CharSequence against a String. It would also treat any outside setText as the binding's own output. A field written only by executeBindings is cheaper and means exactly what was last bound. It is written inside the existing (dirtyFlags & 6) branch, right after TextViewBindingAdapter.setText, so a full pass from invalidateAll also records it.

Edge cases. Initially model is null, boundMessage is null and 0x4 is pending, so setModel(null) is skipped, and the pending full pass still sets the null text. Suppose the model goes from A to B while a pass is pending, and then back to A. At that point this.model is B, so the reference check fails and the setter marks 0x2, which is correct. Suppose the same model's message is changed, then set, then changed back before the pass runs. The pending pass reads the message at pass time, so nameText still ends up right. I keep notifyPropertyChanged in both setters on every call, so anyone listening for property 3 or 39 sees the same notifications as today. Only the dirty bits and the rebind requests are skipped. The setters keep their signatures, and the adapter compiles unchanged. The class header comment says each setter always sets a bit and requests a rebind. That is no longer true, so I amend it, and the setter comments describe the skip.

Two examples. A holder shows a GONE row with message "Hello", and the adapter binds it again with View.GONE and the same MessageResult. Today both setters mark their bits, 0x1 and 0x2, and two rebind requests lead to a pass that re-sets GONE and "Hello". With the change, both comparisons say unchanged, dirtyFlags stays 0, and hasPendingBindings returns false. In the second example the holder is re-bound with View.VISIBLE and a different MessageResult whose message is "World". Today and after the change alike, 0x1 and 0x2 are set, a rebind is requested, and the pass makes itemView visible and sets "World", which boundMessage then holds.

A test should check that a second identical setVisibility or setModel leaves hasPendingBindings false after executePendingBindings. It should also check that mutating model.message and calling setModel with the same reference does mark the binding dirty and updates nameText. Finally, it should check that setVisibility(null) after setVisibility(0) still rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row: a MessageResult's message goes into nameText, and an Integer visibility goes
- * onto itemView. setModel and setVisibility each set one dirty bit and request a rebind.
+ * onto itemView. setModel and setVisibility each set one dirty bit and request a rebind, unless
+ * the value they get would leave the views exactly as they are.
  * executeBindings then updates only the views whose bit, or the full-pass bit 0x4 from
  * invalidateAll, is set. inflate builds the row from its layout and rejects a root that lacks the
  * expected layout tag.
@@ -34,6 +35,11 @@
     public final TextView nameText;
     public Integer visibility;
     public MessageResult model;
+    /**
+     * The message last handed to nameText, so setModel can tell a repeat of the same row from a
+     * real change of the model's text.
+     */
+    private String boundMessage;
     /**
      * Starts all-ones, but the constructor's invalidateAll replaces it with 0x4.
      */
@@ -85,6 +91,7 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.nameText, messageResultMessage);
+            this.boundMessage = messageResultMessage;
         }
     }
 
@@ -102,15 +109,23 @@
     }
 
     /**
-     * Bit 0x2 refreshes nameText on the next pass.
+     * Bit 0x2 refreshes nameText on the next pass. Passing the model already held, while its
+     * message still matches what nameText last received, requests no rebind.
      */
     public void setModel(MessageResult model) {
+        String message = model != null ? model.message : null;
+        boolean unchanged = model == this.model
+                && (message == null ? boundMessage == null : message.equals(boundMessage));
         this.model = model;
-        synchronized(ItemBgEditingBinding.this) {
-            dirtyFlags |= 0x2L;
+        if (!unchanged) {
+            synchronized(ItemBgEditingBinding.this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(3);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -118,13 +133,22 @@
         return false;
     }
 
+    /**
+     * Bit 0x1 refreshes itemView on the next pass. A value equal to the one already held requests
+     * no rebind, since it is either bound already or waiting in a pending pass.
+     */
     public void setVisibility(Integer visibility) {
+        boolean unchanged = visibility == null ? this.visibility == null : visibility.equals(this.visibility);
         this.visibility = visibility;
-        synchronized(ItemBgEditingBinding.this) {
-            dirtyFlags |= 0x1L;
+        if (!unchanged) {
+            synchronized(ItemBgEditingBinding.this) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(39);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
